The feedback screen spells out each field's name and length limit twice. The limit setup in onCreate passes "内容" and "联系方式" as literals with 225 and 50. The commit click builds its own prompts, "请填写内容" and "请填写联系方式", as separate literals inside a chain of early returns. Renaming a field or changing its limit means finding every copy, and the prompt and limit message can silently drift apart. Each field's label and limit should be defined once and shared by both places, with the visible texts, limits and check order exactly as they are today.

Today the commit branch of `FeedbackHandler.handleClick` first passes through `ClickGuard.isFastClick`. It then runs two inline checks. If `StringUtils.isBlank(content)`, it toasts "请填写内容" and returns. Otherwise, if `StringUtils.isBlank(contact)`, it toasts "请填写联系方式" and returns. Only after both checks does it call `NetWorkRequest.functionFeedback`. Separately, `onCreate` installs the length limits with `MaxLengthWatcher.limitInputLength`. It passes the literal limits 225 and 50 and the literal labels "内容" and "联系方式", and a comment repeats the numbers.

The weakness is that each field's identity lives in several unconnected literals. The word "内容" appears once inside the prompt and once as the limit label, and the same holds for "联系方式". The limits appear once in code and once in the comment. Nothing ties these together, so a future edit to one place can leave the others stale. The validation itself also mixes the choice of prompt with the act of showing it, which makes the click handler longer than it needs to be.

I want one constant per label and one per limit, with both the limit setup and the prompt text derived from them. I also want a small private method on the activity that returns the prompt for the first blank field, or null when both are filled. The click handler then shows whatever that method returns and stops, or goes on to submit. The inner handler class can call the activity's private method directly, just as it already reads the private `content` and `contact` fields.

I considered moving the whole network call into its own method as well. That would mostly relocate the anonymous `NetWorkCallBack` without removing any duplication, so I leave it in place together with its comment about staying open on failure. I also keep the prompts as "请填写" plus the label rather than a format string. That is the simplest form that reproduces the exact texts.

Behaviour must not shift at all. The helper checks content before contact, so when both are blank only the content prompt appears, and the existing comment above the checks stays true. Both checks still go through `StringUtils.isBlank`, so the null case is handled exactly as before. That matters because `content` and `contact` stay null until a text-change callback fires. The fast-click guard still runs first and is untouched.

Two examples show the equivalence. Suppose content is "   " (trimmed to "") and contact is "abc". Today the first check fires and the toast reads "请填写内容". With the new lines, the helper returns "请填写" + "内容", which is the same string, and the handler shows it and returns before any request. Now suppose content is "hi" and contact is still null because the field was never touched. Today the second check fires with "请填写联系方式". With the new lines, the helper skips the content branch and returns "请填写" + "联系方式". When both fields hold text, the helper returns null and `functionFeedback` is called with the same arguments as before.

In `onCreate`, the calls become `limitInputLength(binding.contentEdit, CONTENT_MAX_LENGTH, CONTENT_LABEL)` and `limitInputLength(binding.contactEdit, CONTACT_MAX_LENGTH, CONTACT_LABEL)`. The comment no longer hardcodes 225 and 50, since the constants carry those values now. The new members are all private, so the binding classes, which only use `FeedbackHandler` and `setHandler`, are unaffected. The test helper that submits feedback drives the screen through the same handler, so it should see identical toasts.

A test should pin down four cases: both fields blank produces only the content prompt, blank contact produces the contact prompt, null fields behave like blank ones, and filled fields reach the request. Checking the exact toast strings guards the concatenation against an accidental space or a changed label.

@@ -51,12 +51,9 @@
                 if (ClickGuard.isFastClick(binding.commitTv)) return;
                 // Content is checked before contact, so when both are blank only the content
                 // prompt appears.
-                if (StringUtils.isBlank(content)) {
-                    showToast("请填写内容");
-                    return;
-                }
-                if (StringUtils.isBlank(contact)) {
-                    showToast("请填写联系方式");
+                String missingPrompt = findMissingFieldPrompt();
+                if (missingPrompt != null) {
+                    showToast(missingPrompt);
                     return;
                 }
                 // On failure the screen stays open with the input kept, so the user can submit
@@ -88,6 +85,11 @@
         }
     }
 
+    private static final String CONTENT_LABEL = "内容";
+    private static final String CONTACT_LABEL = "联系方式";
+    private static final int CONTENT_MAX_LENGTH = 225;
+    private static final int CONTACT_MAX_LENGTH = 50;
+
     private FeedbackBinding binding;
 
     private String content;
@@ -99,9 +101,23 @@
         setTransparentStatusBar();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         binding.setHandler(new FeedbackHandler());
-        // Content is limited to 225 characters and contact to 50. The third argument names the
-        // field in the limit message.
-        MaxLengthWatcher.limitInputLength(binding.contentEdit, 225, "内容");
-        MaxLengthWatcher.limitInputLength(binding.contactEdit, 50, "联系方式");
+        // Each field's limit and label come from the constants above. The third argument names
+        // the field in the limit message.
+        MaxLengthWatcher.limitInputLength(binding.contentEdit, CONTENT_MAX_LENGTH, CONTENT_LABEL);
+        MaxLengthWatcher.limitInputLength(binding.contactEdit, CONTACT_MAX_LENGTH, CONTACT_LABEL);
+    }
+
+    /**
+     * Returns the prompt for the first blank field, content before contact, or null when both
+     * are filled in. The prompt uses the same label as the field's length limit message.
+     */
+    private String findMissingFieldPrompt() {
+        if (StringUtils.isBlank(content)) {
+            return "请填写" + CONTENT_LABEL;
+        }
+        if (StringUtils.isBlank(contact)) {
+            return "请填写" + CONTACT_LABEL;
+        }
+        return null;
     }
 }
